If the company_icon array has no entries, showing any sign-scan row crashes, because the fallback icon is looked up in an empty array. A missing picture should not stop staff signing pieces. Such rows should appear with a blank icon, and icons should otherwise stay as they are.

When a row is bound, the carrier name's position in expressLists is used as an index into express_drawable. If the name is unknown or the index is too large, the code falls back to express_drawable[express_drawable.length - 1]. The comment there admits that this needs a non-empty array, but nothing enforces it. With no icons, every carrier reaches that fallback, and the expression reads index -1. The result is an ArrayIndexOutOfBoundsException in the middle of binding, over something purely decorative.

I could reject an empty array when the adapter is built, with a clearer message, but that would still take the screen down. Both FastExWarehouseActivity and PhoneNewWarehouseActivity create this adapter, so both would lose sign scanning for want of a picture. Degrading to no image fits better. I move the choice of icon into a small private method, getCompanyIcon, so that the three outcomes sit together: the carrier's own icon, the last icon, or 0 for none. The binding code then makes a single setImageResource call. Passing 0 clears the ImageView, which matters because rows are recycled and must not keep an earlier picture.

Take a carrier at position 3 with an empty icon array. Today 3 < 0 is false, the fallback reads index -1 and binding throws. Afterwards the method returns 0 and the row shows a blank icon. With 10 icons and a carrier at position 12, today's code picks index 9, and the new code sets index to 9 and returns the same drawable. A name that is not found gives -1 and also ends at 9.

A test should pin down four cases: a known carrier, an unknown one, a position past the end of the icons, and an empty icon array. The last should bind without an exception and leave no drawable on the view. Callers need no change, since the new method is private to the adapter.

@@ -118,16 +118,21 @@
                 });
             }
 
-            // A name not found gives -1, and an index past the icon array also fails the check;
-            // both show the last drawable. For example, with 10 icons, -1 or 12 shows index 9.
-            int index = expressLists.indexOf(dataBean.getCompany());
-            if (index >= 0 && index < express_drawable.length) {
-                iv_company.setImageResource(express_drawable[index]);
-            } else {
-                // This needs the icon array to be non-empty.
-                iv_company.setImageResource(express_drawable[express_drawable.length - 1]);
-            }
+            iv_company.setImageResource(getCompanyIcon(dataBean.getCompany()));
         }
+    }
+
+    /**
+     * Returns the carrier's icon, or the last icon when the name is unknown or has none of its own.
+     * Without any icons it returns 0, which clears the image view.
+     */
+    private int getCompanyIcon(String company) {
+        if (express_drawable.length == 0) return 0;
+        int index = expressLists.indexOf(company);
+        if (index < 0 || index >= express_drawable.length) {
+            index = express_drawable.length - 1;
+        }
+        return express_drawable[index];
     }
 
     public void setEmpty() {
